The event and result handling in AddJournalEntryFragment has become hard to follow. consumeEvent builds two whole dialogs inline, the result keys are bare strings typed where they are used, and connections are replaced in two different ways. The Clear action in the single-option dialog works from the connection as it was when the dialog opened, so it can miss or overwrite newer options in state. Please restructure this part so event dispatch reads at a glance, keys are defined once, and Clear unchecks the options of the connection currently in state. Key values, dialog texts and option toggling must stay the same.

consumeEvent is meant to answer one question: which event leads to which action. In its present form the answer is buried, because the DefaultJournalHandler branch builds a complete MaterialAlertDialogBuilder dialog and the ShowConnectionSingleOptionPicker branch builds a complete Compose dialog, including its Clear action and its row content. The branch conditions end up far apart, and a reader has to skip over dialog details to find the next one.

The second difficulty is that this class replaces a connection in state in two places, and the two do not agree on how. The result listener for the multi-option picker looks up the stored connection by id in viewModel.state.connections and replaces that one. The Clear action does no lookup. It passes this, which is the connection carried by the event, straight to replaceItem.

That difference matters because the event's connection is a snapshot. It is taken when the event is created, while the Clear lambda runs later, when the user presses Clear. The list is read from viewModel.state at that later moment, but both the item to find and the options to write back come from the older object. If the stored connection has changed in between, Clear works on the wrong version.

Suppose the dialog opens for a connection with options A checked and B unchecked, and while it is open the state receives a connection with the same id whose options are A unchecked, B checked and C checked. The present lines ask replaceItem to find the old object and substitute a copy with only A and B, both unchecked. If replaceItem matches by equality, which I have to check, it probably finds nothing and B and C stay checked. If it matches more loosely, C disappears from the connection.

With the new lines the same press of Clear first finds the stored connection by id, then maps over its own options. The result is A, B and C, all unchecked, written back in place of the stored connection. In the ordinary case, where the stored connection still equals the snapshot, the outcome is the same as today.

I want a single function for this, called updateConnection. It takes a target, whose id is used for the lookup, and a transform that receives the stored connection and returns its replacement. Clear needs the transform because its result must be derived from the stored options. The listener needs only a constant transform, because the picker already returns the complete edited connection.

A simpler helper that accepted just the finished replacement would cover the listener, but it would leave Clear computing its options from the snapshot, and that is exactly the flaw. Having Clear call viewModel.toggleConnectionOption once per option is another possibility, since onToggleConnectionOption already uses that method. I decide against it because it would mean several state updates for one press, and I would be guessing how the view model treats repeated toggles on a single-select connection.

For the listener, the behaviour stays as it is. Take connections [A, B] and a returned B' that carries B's id: today B is found as original and replaceItem receives B, B' and the list. In the new form updateConnection finds B, the transform yields B', and replaceItem receives the same three arguments. A result without a connection still skips the update, now through the safe call, and an unknown id still skips it, now through the early return.

The early return does change one small thing for Clear. Today the action always calls updateState, even when the connection is no longer in the list. Afterwards it leaves state alone in that case, because there is nothing to clear. I consider that right, and it matches what the listener already does. The lookup assumes that ids are unique among the connections, but the listener relies on the same assumption today.

For the dispatch itself, I keep the if and else if chain and move the two dialog bodies into showAttachmentLimitDialog and showSingleOptionDialog. Turning the chain into a when would also work, but it would re-indent branches that are already short without making them clearer. Once the two large bodies are gone, every branch is a single call. The order of the checks is unchanged, so an event that could match more than one condition still takes the same branch.

Inside showSingleOptionDialog the connection becomes a named parameter instead of the receiver of apply. This also removes a small trap: with nested lambdas, a bare this makes the reader work out which object is meant. The row keeps both its clickable modifier and its own click lambda, and both still call onToggleConnectionOption with the same option, dialog and connection. I leave the toggle path alone, because how toggleConnectionOption resolves the connection is the view model's business.

The keys are the last piece. "ARG_CONNECTION" is typed twice in this class, once when the picker is opened and once when its result is read, and the two request keys and the URI list key are also bare literals. A typing mistake in any of them fails silently, because the listener simply never fires or reads nothing. I put all four into a private companion object with exactly their present values, since the picker dialogs post results under those strings. The comment in onReady about matching keys moves there with them.

Nothing changes for code outside the class. The generated injection code casts to AddJournalEntryFragment and injects it, and the class name, its base class and its injected dialogComposeManager property all stay. The new functions and the companion object are private. No new import is needed, because the extracted bodies use only what the file already uses there.

A test should pin down Clear first: open the single-option dialog for a connection, replace that connection in state with one that has the same id and an extra checked option, invoke the action, and expect every stored option to be present and unchecked. A second test should remove the connection before Clear and expect state to be untouched. For the listener, a returned connection with a known id should replace the stored one, while an unknown id and an empty bundle should change nothing. Those listener tests should send the literal key strings rather than the constants, so that an accidental change of a key value is caught.

@@ -2,9 +2,10 @@
  * Hosts the add-journal-entry screen and renders its Compose content from the view model's state.
  * Each UI callback is a small handler object bound to the shared view model. User actions go
  * through those handlers into the view model, which either updates state or emits events.
- * consumeEvent turns those events into an editor launch, navigation or dialogs. Results return
- * through the rich-text launcher and two fragment result listeners set up in onReady, and are
- * written back into view model state.
+ * consumeEvent turns those events into an editor launch, navigation or dialogs; each dialog is
+ * built in its own function. Results return through the rich-text launcher and two fragment
+ * result listeners set up in onReady, and are written back into view model state. Connections
+ * that this class replaces itself go through updateConnection, which starts from the stored one.
  */
 package co.quarira.mobilemanagebac.quickadd.addJournalEntry.ui
 
@@ -107,46 +108,9 @@
         } else if (event is AddJournalEntryEvent.ShowFilePhotoPickerDialog) {
             findNavController().navigate(FilePhotoPickerDialog.newInstance(event.options))
         } else if (event is DefaultJournalHandler) {
-            // DefaultJournalHandler is sent by the upload handlers once 10 files or photos are
-            // attached; it shows the limit dialog, whose OK button uses
-            // AddJournalEntryClickListener.
-            MaterialAlertDialogBuilder(requireContext())
-                .apply {
-                    setBackground(
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
-                    )
-                    setTitle(R.string.maximum_file_limit_reached)
-                    setMessage(R.string.maximum_file_limit_reached_description)
-                    setPositiveButton(R.string.ok, AddJournalEntryClickListener())
-                }.show()
+            showAttachmentLimitDialog()
         } else if (event is AddJournalEntryEvent.ShowConnectionSingleOptionPicker) {
-            // Inside apply, this is the tapped single-select connection whose options fill the
-            // dialog.
-            event.connection.apply {
-                // The dialog action unchecks every option of this connection and swaps the copy
-                // into the state's connection list through replaceItem.
-                dialogComposeManager.showDialog(
-                    title = this.title,
-                    message = getString(R.string.clear),
-                    action = {
-                        val templateJournalConnections =
-                            replaceItem(this, this.withOptions(this.options.map { it.copy(checked = false) }), viewModel.state.connections)
-                        viewModel.updateState { copy(connections = templateJournalConnections) }
-                    },
-                    items = this.options,
-                    fragmentManager = childFragmentManager
-                ) { option, dialog ->
-                    TextRowClickable(
-                        modifier = Modifier.clickable { onToggleConnectionOption(option, dialog, this) },
-                        text = option.title,
-                        enabled = option.checked
-                    ) {
-                        // The modifier and the row's own click lambda both route to the same
-                        // toggle, so either path flips the option and closes the dialog.
-                        onToggleConnectionOption(option, dialog, this)
-                    }
-                }
-            }
+            showSingleOptionDialog(event.connection)
         } else if (event is AddJournalEntryEvent.ShowConnectionMultiOptionPicker) {
             // Multi-select connections open a picker fragment with the connection under
             // ARG_CONNECTION; the edited copy comes back through the onReady listener under the
@@ -154,9 +118,53 @@
             findNavController().navigate(
                 ArgumentsParcelable(
                     R.id.ConnectionMultiOptionPickerFragment,
-                    bundleOf("ARG_CONNECTION" to event.connection)
+                    bundleOf(ARG_CONNECTION to event.connection)
                 )
             )
+        }
+    }
+
+    /**
+     * Shown for DefaultJournalHandler, which the upload handlers send once 10 files or photos are
+     * attached. The OK button uses AddJournalEntryClickListener.
+     */
+    private fun showAttachmentLimitDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .apply {
+                setBackground(
+                    ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
+                )
+                setTitle(R.string.maximum_file_limit_reached)
+                setMessage(R.string.maximum_file_limit_reached_description)
+                setPositiveButton(R.string.ok, AddJournalEntryClickListener())
+            }.show()
+    }
+
+    /**
+     * Lists the options of a single-select connection. The dialog action unchecks every option of
+     * the connection as it is stored at that moment, not as it was when the dialog opened.
+     */
+    private fun showSingleOptionDialog(connection: JournalConnection) {
+        dialogComposeManager.showDialog(
+            title = connection.title,
+            message = getString(R.string.clear),
+            action = {
+                updateConnection(connection) { stored ->
+                    stored.withOptions(stored.options.map { it.copy(checked = false) })
+                }
+            },
+            items = connection.options,
+            fragmentManager = childFragmentManager
+        ) { option, dialog ->
+            TextRowClickable(
+                modifier = Modifier.clickable { onToggleConnectionOption(option, dialog, connection) },
+                text = option.title,
+                enabled = option.checked
+            ) {
+                // The modifier and the row's own click lambda both route to the same toggle, so
+                // either path flips the option and closes the dialog.
+                onToggleConnectionOption(option, dialog, connection)
+            }
         }
     }
 
@@ -173,28 +181,43 @@
         dialog.dismiss()
     }
 
+    /**
+     * Replaces the stored connection that has the target's id with the result of transform, which
+     * receives the stored connection. An unknown id leaves the state as it is.
+     */
+    private fun updateConnection(
+        target: JournalConnection,
+        transform: (JournalConnection) -> JournalConnection,
+    ) {
+        val stored = viewModel.state.connections.find { it.id == target.id } ?: return
+        val updatedConnections = replaceItem(stored, transform(stored), viewModel.state.connections)
+        viewModel.updateState { copy(connections = updatedConnections) }
+    }
+
     override fun onReady() {
-        // The key strings here must match the ones the picker dialogs use when posting results, or
-        // the result is never received.
-        setFragmentResultListener("FilePhotoPickerDialog") { _, result ->
+        setFragmentResultListener(FILE_PICKER_REQUEST_KEY) { _, result ->
             val newFileUris: ArrayList<Uri>? =
-                result.getParcelableArrayList("RESULT_FILE_URI_LIST")
+                result.getParcelableArrayList(RESULT_FILE_URI_LIST)
             // If the result has no URI list, null is passed to addAttachments as is.
             viewModel.addAttachments(newFileUris)
         }
-        setFragmentResultListener("ConnectionMultiOptionPickerFragment") { _, result ->
-            val selectedConnection =
-                result.getParcelable<JournalConnection>("ARG_CONNECTION")
-            // Looks up the stored connection with the same id as the returned one; a missing
-            // result or an unknown id skips the update.
-            val original = viewModel.state.connections.find { selectedConnection != null && it.id == selectedConnection.id }
-            if (original != null && selectedConnection != null) {
-                // Example: with connections [A, B] and a returned B' sharing B's id, B is found as
-                // original and replaceItem gets B and B'.
-                val templateJournalConnections = replaceItem(original, selectedConnection, viewModel.state.connections)
-                viewModel.updateState { copy(connections = templateJournalConnections) }
+        setFragmentResultListener(CONNECTION_PICKER_REQUEST_KEY) { _, result ->
+            // The picker returns the whole edited connection, so it replaces the stored one as is;
+            // a missing result skips the update.
+            result.getParcelable<JournalConnection>(ARG_CONNECTION)?.let { edited ->
+                updateConnection(edited) { edited }
             }
         }
     }
 
+    /**
+     * These values must match the ones the picker dialogs use when posting results, or the result
+     * is never received.
+     */
+    private companion object {
+        const val FILE_PICKER_REQUEST_KEY = "FilePhotoPickerDialog"
+        const val RESULT_FILE_URI_LIST = "RESULT_FILE_URI_LIST"
+        const val CONNECTION_PICKER_REQUEST_KEY = "ConnectionMultiOptionPickerFragment"
+        const val ARG_CONNECTION = "ARG_CONNECTION"
+    }
 }
